The error row at the end of a paged list picks its title by asking whether the app is offline, but it only asks when the row happens to compose. If the connection returns or drops while the row stays on screen, nothing makes it ask again. The title can go on blaming a missing connection that is back, or show the general error while the device is offline. The title should follow connectivity changes for as long as the row is displayed. Existing calls to `EndOfPagesError` should keep working unchanged, and retrying should stay with the caller.

`EndOfPagesError` calls `LocalContext.current.appIsOffline()` directly in its column and keeps the result in `offline`, which decides the title. The comment above that call is accurate: the value is read each time the column composes. The weakness is in what triggers a composition. `appIsOffline()` returns a plain Boolean, and as far as this call shows, Compose has no observable state to tie it to. A change of network therefore does not schedule another composition by itself.

Take a device that is offline when the row first composes. `appIsOffline()` returns true, `offline` is true, and the row gets the offline title. Wi-Fi then reconnects while the user is looking at the row. Under the present lines `offline` stays true until something unrelated recomposes the column, so the title keeps naming a problem that has passed. With the new lines, the connectivity broadcast raises `connectivityChanges` from, say, 1 to 2, the row recomposes, `appIsOffline()` returns false, and the general error title replaces the offline one. The reverse case works the same way: a row composed online switches to the offline title once the connection is lost.

The missing piece is a signal, not a different definition of offline. I keep `appIsOffline()` as the only source of the answer and add a private composable, `observeAppIsOffline()`, that makes the row ask again. It holds a counter in remembered state, increases it from a `BroadcastReceiver`, and reads it through `key(connectivityChanges)` around the call. Reading the counter during composition subscribes the enclosing scope. Because the helper returns a value, that scope is the row that calls it, so `offline` is recomputed where it is used.

The more obvious form would be to remember the Boolean itself and overwrite it from the receiver. I avoid that because it would stop the row from asking on ordinary recompositions, which it does today. If `appIsOffline()` also depends on something other than the network, such as a setting, a remembered Boolean would be staler than the present code. With the counter, every composition still calls `appIsOffline()`, and connectivity changes only add further occasions.

For the signal itself I considered a `ConnectivityManager.NetworkCallback`. The platform documentation warns against querying connectivity synchronously from inside those callbacks, because the answer can lag behind the event, and querying is exactly what this row needs to do. `CONNECTIVITY_ACTION` is deprecated, but it still reaches receivers registered at runtime, and it says just enough here: something changed, so ask again. I suppress the deprecation warning on the helper only and explain the choice in a comment there.

The receiver must not outlive the row. Registering it in a `DisposableEffect` keyed on the context ties it to the composition: it is unregistered in `onDispose` when the row leaves the list, and registered again if the context changes. The broadcast is also sticky, so registration normally delivers the latest one straight away. That costs one extra composition, but it covers a change that lands between the first read and the registration. `onReceive` runs on the main thread by default, so increasing the counter there is safe.

The signature of `EndOfPagesError` stays the same, and the helper neither calls `onTapped` nor starts a retry when the network returns. An automatic reload would be a different behaviour, and that decision belongs to the caller. The header comment does need to change: it says that neither composable keeps state, which stops being strictly true once the row remembers a counter. It should say that neither keeps paging state, and that the offline check is repeated after connectivity changes.

A Compose test should show the row with connectivity off, restore it without touching the row, and expect the title to change, then do the same in the opposite direction. It should also check that `onTapped` is not called by either change, and that removing the row unregisters the receiver. One thing still has to be checked: `appIsOffline()` probably looks at the active network, but if it waits for the network to be validated, its answer could turn after the broadcast has arrived.

@@ -1,11 +1,17 @@
 /*
  * Shows the two footer states of a paged list: an error row with a retry call to action, and a
- * loading text. EndOfPagesError asks whether the app is offline while composing and passes the
- * matching title to imageTextCta. PagedLoading only centres a string resource. Neither keeps
- * state, so retrying is left to the caller's onTapped.
+ * loading text. EndOfPagesError asks whether the app is offline while composing, and again after
+ * each connectivity change, and passes the matching title to imageTextCta. PagedLoading only
+ * centres a string resource. Neither keeps paging state, so retrying is left to the caller's
+ * onTapped.
  */
 package com.pridetix.geocaching.intro.util.compose
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,6 +20,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,9 +45,9 @@
     Column(
         modifier = modifier.fillMaxWidth()
     ) {
-        // This is read each time this column composes, so the title follows whatever appIsOffline
-        // returns at that moment.
-        val offline = LocalContext.current.appIsOffline()
+        // This is read each time this column composes, and a connectivity change composes it
+        // again, so the title follows the connection while the row stays on screen.
+        val offline = observeAppIsOffline()
         // The caller's callback is wrapped in a new lambda that calls onTapped, and tag is passed
         // through unchanged.
         imageTextCta(
@@ -45,6 +57,26 @@
             onTapped = { onTapped() },
         )
     }
+}
+
+// Asks appIsOffline on every composition and recomposes the caller after each connectivity change.
+// The broadcast is deprecated, but it is only used as a signal to ask again, and appIsOffline should
+// not be queried from inside a NetworkCallback, where the answer can lag behind the event.
+@Suppress("DEPRECATION")
+@Composable
+private fun observeAppIsOffline(): Boolean {
+    val context = LocalContext.current
+    var connectivityChanges by remember { mutableStateOf(0) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                connectivityChanges++
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return key(connectivityChanges) { context.appIsOffline() }
 }
 
 @Composable
